Commands from the raid GUI are forwarded to the server exactly as typed, apart from trimming and one leading slash. The allowlist check ignores case, but the forwarded text keeps it, so "/Party invite x" is accepted yet probably not resolved by the server's command lookup. Extra spaces between words are forwarded untouched and probably turn into empty arguments. A tab after the command word makes an allowed command get dropped. Accepted commands should reach the server in a clean form: lowercase command word, single spaces between words, arguments keeping their case.

Today the handler trims the incoming string and strips one leading slash. It then takes the root as everything before the first single space and lowercases only that copy for the ALLOWED lookup. The string passed to ServerCommandBridge.runAsPlayer is the trimmed, slash-stripped text with its original case and spacing. The check and the dispatch therefore see two different things. The check works on a lowercased root. The dispatch gets whatever the client typed.

That split causes three gaps. First, a mixed-case root passes the check but is forwarded mixed-case. The bridge probably hands it to a command handler that looks commands up by exact name, so the allowed command may still fail as unknown. Second, "party invite   x" is forwarded with the run of spaces intact. A handler that splits on a single space probably sees empty arguments in between, so "x" stops being the second argument. Third, because the root is cut at a single space, "raid\tstart" has the root "raid\tstart", which is not in ALLOWED, and the command is silently dropped.

What I want is one normalized form that both the check and the dispatch use. I'll put that into a small static helper, normalize, next to the serialization methods. It trims the input and removes one leading slash, as today. It splits the rest on runs of whitespace, lowercases the first word only, and joins the words back with single spaces. Arguments keep their case because player names and party names may depend on it. The handler then derives the root from the normalized string by cutting at the first space. With single spaces guaranteed, that is the whole first word. The same string then goes to runAsPlayer.

I considered simply changing the root split to a whitespace regex and leaving the forwarded text alone. That fixes only the tab case. The forwarded string would still carry mixed case and doubled spaces, which is the larger part of the problem. Rewriting only the root's case without collapsing whitespace has the mirror-image weakness. Doing both in one helper keeps the two decisions consistent. It also gives a test a single pure function to aim at, with no player or message context needed.

Some behaviour must stay exactly as it is. Only one slash is removed, so "//raid" still normalizes to "/raid" and is rejected. An input that is empty or only whitespace, or only a slash, still leads to an early return. One case needs care: "/ raid". Today the trim happens before the slash is removed, so the remainder " raid" splits with an empty first element and is rejected. A whitespace-regex split of " raid" also yields an empty first element. I make the helper return an empty string in that case so the command stays dropped, and I don't trim a second time. The ALLOWED entries stay lowercase and slash-free, and their doc comment is updated to say they match the root of the normalized command.

Two examples. For "  /Party invite   x", the current lines produce the root "party", which is allowed, and forward "Party invite   x". The new lines also produce the root "party" and forward "party invite x". For "raid\tstart", the current lines produce the root "raid\tstart", which is not allowed, and nothing runs. The new lines produce "raid start", with root "raid", and it runs.

The wire format does not change. fromBytes and toBytes still write one UTF-8 string, so the registration and the GUI's run(cmd) call work as before. Callers that already send clean lowercase commands get identical behaviour, because normalizing "raid start" returns "raid start". The header comment and the inline example in the handler need rewording, since the example currently describes case being kept intact.

A test should check normalize directly. Mixed-case roots come out lowercased while arguments keep their case. Runs of spaces and tabs collapse to single spaces. "//raid" keeps its inner slash. "/ raid", "/", null and whitespace-only inputs all yield the empty string. An already clean command is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the client ask the server to run a chat command as the sending player. The command is
- * passed to ServerCommandBridge.runAsPlayer only when its first word is on the ALLOWED list.
+ * normalized (lowercase root, single spaces between words) and passed to
+ * ServerCommandBridge.runAsPlayer only when its first word is on the ALLOWED list.
  */
 package com.ixvitor.nationraid.network;
 
@@ -23,8 +24,8 @@
  */
 public class MsgRunCommand implements IMessage {
     /**
-     * Entries are compared against the lowercased first word with its leading slash removed, so
-     * they must stay lowercase and slash-free.
+     * Entries are compared against the root of the normalized command, which is the lowercased
+     * first word with its leading slash removed, so they must stay lowercase and slash-free.
      */
     private static final java.util.Set<String> ALLOWED = new java.util.HashSet<String>(java.util.Arrays.asList(
             "raid", "raidstats", "raidadmin", "reward",
@@ -48,19 +49,38 @@
         ByteBufUtils.writeUTF8String(buf, command);
     }
 
+    /**
+     * Brings a raw command into the form the server expects: surrounding whitespace and one
+     * leading slash are dropped, every run of whitespace between words becomes a single space and
+     * the root is lowercased. Arguments keep their case. Returns "" when no root is left.
+     */
+    static String normalize(String raw) {
+        String cmd = raw == null ? "" : raw.trim();
+        // Only one slash is removed, so "//raid" keeps the root "/raid" and is dropped later.
+        if (cmd.startsWith("/")) cmd = cmd.substring(1);
+        if (cmd.isEmpty()) return "";
+        String[] words = cmd.split("\\s+");
+        // A space right after the slash ("/ raid") leaves no root, so the command is dropped.
+        if (words.length == 0 || words[0].isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(words[0].toLowerCase());
+        for (int i = 1; i < words.length; i++) {
+            sb.append(' ').append(words[i]);
+        }
+        return sb.toString();
+    }
+
     public static class Handler implements IMessageHandler<MsgRunCommand, IMessage> {
         @Override
         public IMessage onMessage(MsgRunCommand msg, MessageContext ctx) {
             if (EventHandler.queued(this, msg, ctx)) return null;
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // Example: "  /Party invite x" trims to "/Party invite x", loses one slash, yields the
-            // root "party", and runs "Party invite x" with its case intact.
-            String cmd = msg.command == null ? "" : msg.command.trim();
-            // Only one slash is removed, so "//raid" keeps the root "/raid" and is dropped.
-            if (cmd.startsWith("/")) cmd = cmd.substring(1);
+            // Example: "  /Party invite   x" normalizes to "party invite x", yields the root
+            // "party", and runs "party invite x" with the arguments' case intact.
+            String cmd = normalize(msg.command);
             if (cmd.isEmpty()) return null;
-            // Splitting on a single space makes the root everything up to the first space.
-            String root = cmd.split(" ")[0].toLowerCase();
+            // Words are separated by single spaces, so the root is everything up to the first one.
+            int space = cmd.indexOf(' ');
+            String root = space < 0 ? cmd : cmd.substring(0, space);
             if (!ALLOWED.contains(root)) return null; // len povolené príkazy
             ServerCommandBridge.runAsPlayer(player, cmd);
             return null;
